Let whoever sets up impression tracking for a view require a minimum visible share of it before an impression counts. Today, on ON_START, any overlap with the screen is enough, so a view with only a thin strip showing at the bottom edge is recorded like one in full view, which inflates impression numbers. The share should be an optional fraction from 0 to 1, and values outside that range should be rejected. A view larger than the screen must still be able to qualify. Set-ups that ask for nothing must keep today's behaviour.

Once view.isShown holds, the visibility decision in onStart rests on one test, currentVisibleRect.intersect(screenRect). If the two rectangles overlap at all, the last-visibility tag is set to true and the branch yields !lastVisibility, which means an impression whenever the view was not visible before. The comment above the test says so openly: a view at y 1900..2100 on a 1920-pixel-high screen counts as visible. Nothing in the constructor lets the code that creates the observer ask for more than that.

I want the threshold to be a constructor parameter, because how much of a view must show is a choice for each tracked view. It goes last, with a default of 0f, so existing Kotlin calls with three arguments still compile and keep the plain overlap rule. A fixed stricter threshold inside onStart would be smaller, but it would silently change the numbers for every view already tracked. If any Java code constructs this class, that has to be checked, since a Kotlin default argument does not help there.

The measurement itself is cheap to obtain. When intersect succeeds, it shrinks currentVisibleRect to the overlap, so its width times its height is the visible area. The new check therefore has to come after intersect in the same condition, and && guarantees that order. When intersect fails, the check is never evaluated and the else branch is taken as it is now.

Take a view 1080 wide and 200 high at y 1900..2100, on a screen of 1080 by 1920, not visible before. Under the present lines the rectangles overlap, the tag becomes true and the branch yields true, so this counts as an impression. With a ratio of 0.5f, the overlap is 1080 by 20, or 21600 pixels out of 216000, which is a tenth. The check needs 108000, so it fails and the else branch is taken. With the default ratio the result is the same as today.

The obvious denominator, the view's own width times its height, goes wrong for tall content. A view 1080 by 4000 on that same screen can show at most 1080 by 1920, which is 48 percent of itself, so a ratio of 0.5f would suppress its impressions forever. I cap each dimension at the screen's, so the ratio compares what is visible with what could be visible at best. That tall view then reaches 1.0 when it fills the screen, and a ratio of 1f remains attainable.

A few smaller cases need care. With a ratio of 0f the helper returns true at once, so the default path does not depend on the view's size at all. For a positive ratio, a view with zero width or height would otherwise satisfy 0 >= 0, so the attainable area must be greater than zero. Areas are computed as Long to rule out integer overflow. A ratio such as 50, passed by someone thinking in percent, would silently disable impressions, so the constructor rejects anything outside 0f..1f with require, and NaN fails that range test too.

The tag keeps its role but gets a slightly stricter meaning when a ratio is set: a view below the threshold is not marked as visible. That is what I want, because a later start with enough of the view showing should still count as newly visible. If other code reads the same tag, for instance while scrolling, it probably applies its own overlap rule, and that should be checked before a ratio is used there. The file's opening comment and the one above the intersect test both need to mention the ratio.

Tests should pin down the strip example with the default ratio and with 0.5f, the tall view with 1f, and the constructor's rejection of -0.1f and 1.1f. One more case is worth having: a view that starts below the threshold and, on the next start, is above it should produce exactly one impression. A scaled view is a known limit, because view.width and view.height are its unscaled size.

@@ -2,7 +2,8 @@
  * Lifecycle observer that, on ON_START, decides whether a view has newly entered the screen and,
  * if so, records an impression on montelenaTracker. The last result is kept in the view's
  * last-visibility tag, and ON_STOP resets it to false, so every stop and start with the view on
- * screen yields a new impression.
+ * screen yields a new impression. An optional minimum ratio demands that a given share of the
+ * view is on screen; without it, any overlap with the screen is enough.
  */
 package com.ebay.kr.montelena
 
@@ -17,8 +18,19 @@
 internal class ViewLifecycleObserver(
     private val viewTracker: ViewTracker,
     private val view: View,
-    private val montelenaTracker: ViewTracker
+    private val montelenaTracker: ViewTracker,
+    /**
+     * Share of the view, from 0 to 1, that must be on screen for it to count as visible.
+     * With 0, any overlap with the screen is enough.
+     */
+    private val minVisibleRatio: Float = 0f
 ) : LifecycleObserver {
+    init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+        }
+    }
+
     /**
      * Runs in viewTracker's scope, which supplies uniqueNameBuilder for the timing log.
      */
@@ -38,8 +50,11 @@
                 val lastVisibility = (view.getTag(ViewTags.VIEW_TAG_LAST_VISIBILITY) == true)
 
                 // intersect shrinks the rect to the overlap; a view at y 1900..2100 on a
-                // 1920-pixel-high screen still overlaps and counts as visible.
-                if (currentVisibleRect.intersect(screenRect)) {
+                // 1920-pixel-high screen still overlaps and counts as visible, unless
+                // minVisibleRatio asks for more than the tenth of it that shows.
+                if (currentVisibleRect.intersect(screenRect) &&
+                    isVisibleEnough(currentVisibleRect, screenRect)
+                ) {
                     view.setTag(ViewTags.VIEW_TAG_LAST_VISIBILITY, true)
                     !lastVisibility
                 } else {
@@ -65,4 +80,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() = view.setTag(ViewTags.VIEW_TAG_LAST_VISIBILITY, false)
+
+    /**
+     * Checks the on-screen part of the view, already cut to the screen, against minVisibleRatio.
+     */
+    private fun isVisibleEnough(visibleRect: Rect, screenRect: Rect): Boolean {
+        if (minVisibleRatio <= 0f) return true
+
+        // A view larger than the screen can never show completely, so it is measured
+        // against the largest part of it that fits.
+        val attainableWidth = minOf(view.width, screenRect.width())
+        val attainableHeight = minOf(view.height, screenRect.height())
+        val attainableArea = attainableWidth.toLong() * attainableHeight
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+
+        return attainableArea > 0 && visibleArea >= attainableArea * minVisibleRatio
+    }
 }
